When the version request returns quickly, the splash screen only flashes for a moment before the next screen opens. The splash should stay visible for a short minimum time. A slow request should still end it as soon as it answers.

Right now the splash ends the moment the WHETHER_OPEN request calls back. Both `onSuccess` and `onError` call `showNext`, which reads `user_id` from MMKV, starts either `LoginActivity` or `MainActivity`, and finishes. On a fast network, or when the request fails at once for lack of a connection, that can happen within a few hundred milliseconds. The splash layout then blinks past. The timing depends only on the network and not on anything the screen intends.

I want a lower bound on how long the splash is shown, with no upper bound added. A fixed delay after the response would also slow down users whose request was already slow. So I record when the activity is constructed, in `mStartedAt`, and keep a `MIN_SPLASH_MILLIS` of 1500. `showNext` works out how much of that time is left. If some remains, it posts the navigation to the decor view with `postDelayed`. Otherwise it navigates at once. The existing navigation body moves into a new private `openNextScreen`, so the login-or-main decision stays exactly as it is. I use the decor view rather than `mSplashContainer` because the window always has one. Using `System.currentTimeMillis()` avoids new imports and is accurate enough for a span of about one second. `showNext` keeps its name and signature, so both callbacks stay as they are.

There is one edge case. If the user leaves the splash with Back during the delay, the activity is already finishing. Starting `MainActivity` or `LoginActivity` then would reopen the app against their wish, so `openNextScreen` returns early when `isFinishing()` is true. The header comment and the comment in `initData` both say the splash lasts only as long as the request, which is no longer true, so I correct them. The Robolectric tests only build and set up the activity, so they are unaffected. A useful new test would fire the callback, check that nothing has started yet, advance the main looper by 1500 ms, and then check that the next activity has started.

Two examples. A response at 300 ms currently navigates at 300 ms. With the minimum it navigates at 1500 ms, after a remaining delay of 1200. A response at 2000 ms gives a remaining value of -500, so it navigates immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It shows the splash layout and posts the app's version code to WHETHER_OPEN. Once
- * that request succeeds or fails, it picks the next screen from the stored user_id and finishes.
- * The response body is never read, so the request only sets when the splash ends.
+ * that request succeeds or fails and the splash has been up for at least MIN_SPLASH_MILLIS, it picks
+ * the next screen from the stored user_id and finishes. The response body is never read, so the
+ * request only decides when the splash may end.
  */
 package com.xm.resume_writing;
 
@@ -30,6 +31,9 @@
 
     private FrameLayout mSplashSplashContainer;
     private static final String TAG = "SplashActivity";
+    // Shortest time the splash stays up, so a fast response does not make it flash past.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private final long mStartedAt = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
     private void initData() {
         Map<String, Object> params = new HashMap<>();
         params.put("editionNumber", VersionsUtils.getVersionCode(this));
-        // Success and error both call showNext. The splash therefore lasts only as long as the
-        // request, whatever the server answers.
+        // Success and error both call showNext, whatever the server answers. The splash lasts as
+        // long as the request, but never less than MIN_SPLASH_MILLIS.
         RxhttpUtil.getInstance().postFrom(HttpApi.WHETHER_OPEN, params, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -78,6 +82,24 @@
     }
 
     private void showNext() {
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - mStartedAt);
+        if (remaining > 0) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            }, remaining);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // The user may have left the splash during the delay; do not reopen the app then.
+        if (isFinishing()) {
+            return;
+        }
         // An absent id reads as 0. Any value of 0 or below goes to login, and a positive id goes
         // straight to MainActivity.
         int user = MMKVUtils.getInt("user_id", 0);
